Attributes can only be read safely while an element is opening. The handler keeps only the Attributes object the parser passed for the latest opened element, and SAX lets parsers reuse that object. A subclass reading an attribute when an element closes, or reading an enclosing element's attribute from inside a child, gets the wrong values. Subclasses should be able to read an element's attributes for as long as it is open, including in the end hooks, and read the attributes of any enclosing open element by path. They should also be able to tell an absent attribute from an empty one, and list all attributes of the current element.

Today the handler stores a single reference, `attributes`, and overwrites it in `startElement` each time any element opens. `getAttribute` reads from that reference. The class comment and the javadoc on `getAttribute` both tell subclasses to call it only from `startElement(String)`. That advice exists because of the storage, not by design. The subclass hooks that build result objects are mostly `endElement(String, String)` and `endElementList`, and that is where the text of an element is finally known. It is also the natural place to combine text with the element's attributes, and it is exactly where `getAttribute` cannot be trusted.

There are two separate faults in the single reference. The first is ownership. SAX only promises that the Attributes passed to `startElement` are valid during that call, and common parsers reuse one object for every element. Holding the reference past the call means holding whatever the parser writes into it next. The second is position. Even if the object were never reused, the field always points at the most recently opened element, not at the one being closed. When "/a/b" closes and then "/a" closes, the field still describes "b".

Take a concrete document, an element a with x="1" containing an empty element b with x="2". Under the present lines, `startElement("/a")` reading "x" gets "1" and `startElement("/a/b")` gets "2". In `endElement("/a/b", "")` the answer is probably still "2", since nothing has reopened. But in `endElement("/a", "")` it is whatever the parser left behind, in practice probably "2" again, which is wrong for a. A subclass inside b also has no way to ask for a's x at all.

The fix I want is to keep one copy of the attributes per open path. It goes into a map from path to Attributes, filled in `startElement` right after `node` is extended and emptied in `endElement` next to the existing `valueMap.remove(node)` and `childAppendValueMap.remove(node)`. The open elements always form a chain in which each path strictly extends its parent's, so the open paths are distinct. Keying by path is therefore safe, in the same way `valueMap` already keys text by path. I copy with `AttributesImpl`'s copy constructor. It lives in `org.xml.sax.helpers`, next to the `DefaultHandler` the class already extends, so it brings no new dependency, only an import.

I considered a stack of frames instead of a map, since the open elements nest. A stack would make "the innermost element" cheap, but reading an ancestor by path would need a search. It would also sit oddly beside the two maps the class already keeps per path. The map matches the existing bookkeeping, and `node` already names the innermost open path, so the single-argument `getAttribute(key)` becomes a call to a path-taking version with `node`. I also considered copying attributes into plain string maps at open time. That loses the qualified-name and index access that `Attributes` offers, and it would trim eagerly, where the present code trims on read. Keeping `Attributes` and trimming on read preserves exactly what `getAttribute` returns today for the element just opened.

The timing around the end hooks matters. In `endElement` the subclass hook, or `endElementList` for registered paths, runs before the cleanup lines and before `node` is cut back. So during both hooks the current path is still the closing element, and its entry is still in the map. The removal goes after the other two removals and before the `node = node.substring(...)` line, so the entry disappears at the same moment as that element's text buffers. The comment on that substring line stays true, since the path arithmetic does not change.

The path-taking `getAttribute(path, key)` returns "" when the path is not open, matching the existing rule that a missing attribute yields "" rather than null. That keeps every subclass call that compares the result with `equalsIgnoreCase("yes")` free of null checks. One visible difference follows. Calling `getAttribute` when no element is open used to dereference a null field on a fresh handler, or read the last element's leftovers after the document ended. Now it gives "". I think that is the honest answer, and no correct caller depends on the old outcome.

Because "" stands for both "absent" and "present but empty", I also want a way to tell them apart on the innermost element. It checks that the stored Attributes exists and that `getValue(key)` is non-null. No trimming is involved, since only presence matters.

Some subclasses probably want every attribute of an element without knowing the names in advance. So I add a read that returns the innermost element's attributes as a `LinkedHashMap` from qualified name to trimmed value, iterating by index. It uses `getQName(i)` because the whole class works with qualified names: `node` is built from `qName`, and the factory in `parse` is not made namespace-aware. The linked map keeps the order in which the parser reports the attributes. I will describe that as the parser's order rather than promise document order, because SAX does not guarantee it. An element without attributes gives an empty map, never null. This needs `java.util.LinkedHashMap` imported beside the other collection imports.

The two comments that describe the old limitation have to change, or they become false. The class comment says attributes are read "while an element opens"; it should say they are readable while the element is open, from the end hooks too, and that enclosing elements can be read by path. The javadoc on `getAttribute` says to call it from `startElement(String)`. It should say which element "innermost" means at each hook: the element just opened in `startElement(String)`, and the element being closed in `endElement(String, String)` and `endElementList`.

Existing callers keep working unchanged. Every subclass currently calls `getAttribute` with one string from its `startElement(String)`, and at that point the map's entry for `node` holds a copy of exactly the Attributes the field used to hold, trimmed in the same way. The private field was not reachable from subclasses, so removing it breaks nothing outside. The new overload takes two strings, so it cannot be confused with the one-argument form at any existing call site.

Applied to the earlier document, the new lines give "1" for x in `startElement("/a")` and "2" in `startElement("/a/b")`. They give "2" in `endElement("/a/b", "")` and "1" in `endElement("/a", "")`. Inside b, asking for x on path "/a" gives "1", and asking on "/a/c" gives "" because that path is not open. Asking whether b has an attribute y gives false, while for an attribute written as y="" it gives true, even though `getAttribute("y")` is "" in both cases.

The copy per element costs one small allocation per start tag, which is negligible next to the StringBuffer the class already allocates per start tag in `valueMap`. Memory is bounded by nesting depth, not document size, because entries are removed as elements close. The static `xmlFile` and the control-character rewriting in `characters` are untouched.

A test should parse a small document with nested elements carrying same-named attributes and record what the subclass sees at each hook. It should pin down the closing element's own values in `endElement`, and the same in `endElementList` for a registered path. It should check ancestor lookups from a child, "" for a path that is not open, absent versus empty, and the all-attributes map holding trimmed values for an element with several attributes and being empty for one with none. A second sibling element with different values should show that nothing from the first one leaks into it.

@@ -2,10 +2,11 @@
  * Turns SAX callbacks into path-keyed events for subclasses. Each opening element extends a
  * slash-separated path such as "/Manifest/Id", text is gathered for that path, and on close the
  * subclass receives the path with its trimmed text. Subclasses build their result objects in
- * startElement(String) and endElement(String, String), reading attributes with getAttribute while
- * an element opens. A path registered with setEndElementList also collects its descendants' text
- * and is reported through endElementList. The static parse helper drives one run and returns the
- * same handler.
+ * startElement(String) and endElement(String, String), reading attributes with getAttribute at any
+ * point while an element is open, including from the end hooks; an enclosing element's attributes
+ * can be read by its path. A path registered with setEndElementList also collects its descendants'
+ * text and is reported through endElementList. The static parse helper drives one run and returns
+ * the same handler.
  */
 package com.sybebex.dalrinex.xml;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -23,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public abstract class XmlParser extends DefaultHandler {
@@ -33,7 +36,12 @@
 	protected static File xmlFile = null;
 
 	private String node = "";
-	private Attributes attributes = null;
+	/**
+	 * Attributes per open path, copied when the element opens because the parser may reuse its
+	 * Attributes object for the next element. An entry lives until its element closes, so the
+	 * current path and all of its ancestors can be read at any time in between.
+	 */
+	private Map<String, Attributes> attributeMap = new HashMap<String, Attributes>();
 	/**
 	 * Text per open path; characters always appends to the innermost path, so a parent's buffer
 	 * never holds its children's text.
@@ -72,7 +80,7 @@
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 			throws SAXException {
 		node += "/" + qName;
-		this.attributes = attributes;
+		attributeMap.put(node, new AttributesImpl(attributes));
 
 		if (valueMap.get(node) == null) {
 			valueMap.put(node, new StringBuffer(""));
@@ -124,6 +132,7 @@
 		}
 		valueMap.remove(node);
 		childAppendValueMap.remove(node);
+		attributeMap.remove(node);
 		// Drops "/qName" from the end: for "/a/b" closing "b", lastIndexOf gives 3 and
 		// substring(0, 2) leaves "/a".
 		node = node.substring(0, node.lastIndexOf(qName) - 1);
@@ -134,12 +143,51 @@
 	protected abstract void endElementList(String node, String value, String[] valueList, String allValue, String[] allValueList);
 
 	/**
-	 * Reads the attributes of the most recently opened element, so call it from
-	 * startElement(String); a missing attribute yields "" rather than null.
+	 * Reads an attribute of the innermost open element: from startElement(String) that is the
+	 * element just opened, and from endElement(String, String) or endElementList that is the
+	 * element being closed. A missing attribute yields "" rather than null.
 	 */
 	protected String getAttribute(String key) {
-		String value = attributes.getValue(key);
+		return getAttribute(node, key);
+	}
+
+	/**
+	 * Reads an attribute of the open element at the given path, which is the current path or one
+	 * of its ancestors, such as "/Manifest" while "/Manifest/Id" is open. A missing attribute, or a
+	 * path that is not open, yields "".
+	 */
+	protected String getAttribute(String path, String key) {
+		Attributes pathAttributes = attributeMap.get(path);
+		if (null == pathAttributes) {
+			return "";
+		}
+		String value = pathAttributes.getValue(key);
 		return null == value ? "" : value.trim();
+	}
+
+	/**
+	 * Tells a missing attribute from an empty one on the innermost open element, which
+	 * getAttribute cannot do since both yield "".
+	 */
+	protected boolean hasAttribute(String key) {
+		Attributes pathAttributes = attributeMap.get(node);
+		return null != pathAttributes && null != pathAttributes.getValue(key);
+	}
+
+	/**
+	 * Returns every attribute of the innermost open element by qualified name, in the order the
+	 * parser reports them and trimmed like getAttribute; an element without attributes gives an
+	 * empty map.
+	 */
+	protected Map<String, String> getAttributes() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		Attributes pathAttributes = attributeMap.get(node);
+		if (null != pathAttributes) {
+			for (int i = 0; i < pathAttributes.getLength(); i++) {
+				map.put(pathAttributes.getQName(i), pathAttributes.getValue(i).trim());
+			}
+		}
+		return map;
 	}
 
 	/**
